Opening a subscription record from a notification can crash the screen or leave it half-updated. If the record's data splits into fewer than five parts, onCreate indexes past the end of the array. If any of the ids is empty or not a number, parsing throws, sometimes after some of the static fields have already been overwritten. A missing "UUID" extra or a null status also crashes it. A broken record should be ignored as a whole, the same way a record that fails the existing checks is ignored. The screen should then navigate with the values it already holds instead of crashing.

Today onCreate reads the "UUID" extra, strips "ID" and loads the record. If the record has data and status "true", it splits the data and assigns the split array to the static strs immediately. It then passes strs[3] and strs[4] into setNotifiData. setNotifiData skips everything when firID is empty. Otherwise it writes SetListPageType.industryId and typeid1, parses industryID into industryid, sets title, and then parses firID and secID one after another. onStart reads those static fields and sends them to the handler, which picks the list activity.

This path has several ways to fail, and they all share one cause: values are used or stored before anyone checks that the whole record is usable. strs[3] and strs[4] are read without a length check, so a short data string throws ArrayIndexOutOfBoundsException inside onCreate. By then strs has already been replaced. Integer.parseInt runs in the middle of the assignments. A bad secID therefore throws after industryid, title and firID already hold the new record's values. Those are static fields that LocalService, testt and PersonFilterActivity also write and read. LocalService uses firID plus secID as a notification id, so a half-written state can leak into later notifications, not just this launch.

Take a concrete example. Suppose the data splits into four parts, which probably means three separators. The current code stores the four-element array in strs and then dies on strs[4]. Now suppose a record whose split data yields "7" at index 3 and "x" at index 4, with industryid "2". The current code sets SetListPageType.industryId to "2", industryid to 2 and firID to 7, then throws NumberFormatException on "x". The activity crashes, and the statics now mix this record with whatever an earlier launch left behind.

The behaviour I want already exists for one case. When the record is null, has empty data or its status is not "true", nothing is loaded and onStart sends whatever the statics hold. I want a short data array, an unparsable id, a null status or a missing extra to go down that same path. No field should be touched, and the screen should navigate exactly as it does for a record that fails the existing checks.

To get there, nothing may be written until everything has been validated. I move the record handling into its own method that returns early at each check. That method fetches the record, checks it the way the current condition does, splits the data, and requires at least five parts. Only then does it call setNotifiData. The magic numbers 3, 4 and five move into private constants. Their comment explains that the part count follows from the two indexes. They are private, so no caller is affected.

setNotifiData parses all three ids into locals first. I add a small helper that returns an Integer, or null for null, empty or non-numeric text. If any of the three comes back null, the method logs and returns false without assigning anything, including SetListPageType. Otherwise it performs the same assignments in the same order as today, including the return_result log line, and returns true. The empty-firID case still assigns nothing, as before. The difference is that an empty or invalid secID or industryID is now rejected too, instead of throwing part-way through.

I considered catching NumberFormatException around the existing body of setNotifiData. That would stop the crash but keep the partial writes, which is the more damaging half of the problem. I also considered resetting the statics to defaults whenever a record is rejected. I am not doing that, because the other classes set Notifi.industryid, title, firID, secID and resultString themselves and then start this activity. Clearing the fields on a bad record would throw away their values and change what they get today. Leaving the fields untouched keeps their flow intact and matches the documented fallback.

One behaviour does change on purpose. Today strs is overwritten by any record that passes the status check, even when firID then turns out empty and everything else is skipped. That means the "menus" extra can come from a different record than the title and ids. Now strs is only replaced together with the other fields. A skipped record therefore leaves menus matching the values actually sent. Nothing else reads strs in a way I need to preserve, probably, since the extra is built from the same static at navigation time.

The status check becomes "true".equals(rssRecord.status) instead of rssRecord.status.equals("true"). The accepted values are identical, but a null status now counts as a failed check instead of a NullPointerException. For the extra, I read getExtras() into a local and only take "UUID" when both the bundle and the string exist. Today a missing extra throws at getString or at replace. The later uuid null check could never help, because replace would already have thrown. With the guard, uuid stays at its initial "" and the load is skipped.

Parsing stays strict. I use Integer.valueOf on the raw text with no trimming, so anything Integer.parseInt accepted before is accepted now and nothing new slips through. The helper only turns the exception and a null argument into a null result. Values flowing into SetListPageType remain the original strings, as today.

Nothing changes after onCreate. startActivity still packs resultString, firID and secID into the message. The handler still switches on industryid. The firID-as-String versus secID-as-int asymmetry in the extras stays, because the list activities probably read them that way. A record that parses cleanly produces exactly the same statics and the same intent as before.

The header comment needs updating. It currently says a record failing the checks leaves earlier values in place. It should now say that a missing, short or non-numeric record is skipped as a whole, and that the statics keep what an earlier launch or the caller stored. The comments in onCreate about the "UUID" extra and the five-part requirement move with the code. They are reworded, because the extra is no longer strictly required and the part count is now enforced rather than merely assumed.

Rerunning the two examples under the new code: the four-part record fails the length check, strs and the other statics keep their previous values, and onStart navigates with them instead of crashing. The record with secID "x" parses firID 7 and industryid 2 into locals, sees a null secID, and returns false. Neither industryid, firID nor SetListPageType.industryId changes.

A test should cover several cases. A record with fewer than five parts must leave every static field unchanged. A record with a non-numeric secID or industryID must leave industryid and SetListPageType.industryId untouched. A record with an empty firID must still assign nothing. A null status and a missing extra must not throw. A well-formed record must produce exactly the values it produces today, with strs replaced only in that last case.

@@ -3,8 +3,10 @@
  * "UUID" extra, removes "ID" from it, loads the record for the default user, splits its data and
  * copies title, result text and numeric ids into static fields. onStart then sends a Message to
  * mHandler, whose handler picks the target activity from industryid, passes the values on as
- * extras and finishes. onCreate must fill the fields before onStart reads them. Because the fields
- * are static, a record that fails the checks leaves the values from an earlier launch in place.
+ * extras and finishes. onCreate must fill the fields before onStart reads them. A record is used
+ * as a whole or not at all: one that is missing, fails the checks, splits into fewer than five
+ * parts or carries an empty or non-numeric id changes none of the fields. Because the fields are
+ * static, the values from an earlier launch, or set by the caller, then stay in place.
  */
 package com.h2h.zjx.ui;
 
@@ -29,6 +31,12 @@
 	public static int    firID;
 	public static String[] strs;
 
+	// FIR_INDEX and SEC_INDEX name the parts of the split record data that hold firID and secID,
+	// so the data must split into at least MIN_DATA_PARTS parts.
+	private static final int FIR_INDEX      = 3;
+	private static final int SEC_INDEX      = 4;
+	private static final int MIN_DATA_PARTS = SEC_INDEX + 1;
+
 	private String uuid = ""; 
 	
 	@Override
@@ -36,23 +44,35 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// The intent must carry extras with a "UUID" string; stripping "ID" leaves the key used to
-		// look up the record.
-		uuid = this.getIntent().getExtras().getString("UUID");
-		uuid = uuid.replace("ID", "");
+		// The intent should carry extras with a "UUID" string; stripping "ID" leaves the key used to
+		// look up the record. Without it nothing is loaded and onStart sends the static fields as
+		// they are.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null && extras.getString("UUID") != null){
+			uuid = extras.getString("UUID").replace("ID", "");
+		}
 
 		if(uuid != null && !"".equals(uuid)){
-			TRssRecord rssRecord = Static.getInstance().sqLiteEngine.SQLiteRetrieveRssRecord(Static.defaultUser,uuid);
-			// Only a record with non-empty data and status "true" is used; otherwise nothing is
-			// loaded and onStart sends whatever the static fields already hold.
-			if(rssRecord != null && rssRecord.data != null && !rssRecord.data.equals("") && rssRecord.status.equals("true")){
-				String temStrs[] = Str.split(rssRecord.data,"[*#]");
-				strs = temStrs;
-				// Elements 3 and 4 of the split data become firID and secID, so the data must
-				// split into at least five parts.
-				setNotifiData(rssRecord.title,strs[3],strs[4],rssRecord.return_result,rssRecord.industryid,rssRecord.typeid1,strs);
-			}
-		}
+			loadRecord(uuid);
+		}
+	}
+
+	/**
+	 * Loads the stored record for the default user and hands it to setNotifiData. Only a record
+	 * with non-empty data, status "true" and at least MIN_DATA_PARTS parts is used; otherwise
+	 * nothing is loaded and onStart sends whatever the static fields already hold.
+	 */
+	private boolean loadRecord(String key){
+		TRssRecord rssRecord = Static.getInstance().sqLiteEngine.SQLiteRetrieveRssRecord(Static.defaultUser,key);
+		if(rssRecord == null || rssRecord.data == null || rssRecord.data.equals("") || !"true".equals(rssRecord.status)){
+			return false;
+		}
+		String temStrs[] = Str.split(rssRecord.data,"[*#]");
+		if(temStrs == null || temStrs.length < MIN_DATA_PARTS){
+			Log.i("edit","record data too short: "+key);
+			return false;
+		}
+		return setNotifiData(rssRecord.title,temStrs[FIR_INDEX],temStrs[SEC_INDEX],rssRecord.return_result,rssRecord.industryid,rssRecord.typeid1,temStrs);
 	}
 
 	@Override
@@ -71,21 +91,44 @@
 		super.onStop();
 	}
 	
-	private void setNotifiData(String title,String firID,String secID,String resultString,String industryID,String id,String[] strs){
-		// An empty firID skips every assignment. Otherwise firID, secID and industryID are parsed
-		// with Integer.parseInt, which throws on non-numeric text.
-		if(!firID.equals("")){
-			SetListPageType.industryId = industryID;
-			SetListPageType.typeid1 = id;
-			industryid  = Integer.parseInt(industryID);
-			this.title      = title;
-			this.firID      = Integer.parseInt(firID);
-			this.secID      = Integer.parseInt(secID);
-			this.resultString = resultString;
-			
-			Log.i("edit","return_result:"+resultString);
-			
-			this.strs = strs;
+	/**
+	 * Parses the ids of a record and, only when all of them are valid, copies the record into the
+	 * static fields and SetListPageType. An empty or non-numeric firID, secID or industryID skips
+	 * every assignment, so a half-read record never mixes with the values of an earlier one.
+	 */
+	private boolean setNotifiData(String title,String firID,String secID,String resultString,String industryID,String id,String[] strs){
+		Integer newFirID      = parseId(firID);
+		Integer newSecID      = parseId(secID);
+		Integer newIndustryID = parseId(industryID);
+		if(newFirID == null || newSecID == null || newIndustryID == null){
+			Log.i("edit","record ids unusable: firID="+firID+" secID="+secID+" industryID="+industryID);
+			return false;
+		}
+		SetListPageType.industryId = industryID;
+		SetListPageType.typeid1 = id;
+		industryid  = newIndustryID.intValue();
+		this.title      = title;
+		this.firID      = newFirID.intValue();
+		this.secID      = newSecID.intValue();
+		this.resultString = resultString;
+		
+		Log.i("edit","return_result:"+resultString);
+		
+		this.strs = strs;
+		return true;
+	}
+
+	/**
+	 * Reads a numeric id, returning null for null, empty or non-numeric text instead of throwing.
+	 */
+	private static Integer parseId(String value){
+		if(value == null || value.equals("")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
